Checking every line that shares a text color only happens when the user presses a line, through the adapter's check-all callback. The hosting screen cannot do the same for a color it chooses, such as one from the style picker. It needs a public way to check all non-empty lines of a given color.

Today the only code that checks lines by color is `onRequestCheckAll` inside `LineAdapter`. It reads the pressed line's `getTextColor()` and walks `textPackage.lines`. It calls `setChecked(true)` on each non-empty line with that color and refreshes only the rows whose state really changed. Then it reports `textPackage.getCheckCount()` to the `PanelListener`. The panel already offers `checkAll` and `clearSelection` to its host, and the editor fragment uses both, but nothing public selects lines by color. The logic exists, but it is locked inside a listener callback that needs a `LineEditor`.

I will move that loop into a public panel method, placed next to `checkAll`, that takes the color as a parameter. `onRequestCheckAll` then just passes the pressed line's color to it. I call it through `EditorPanel.this` so it cannot resolve to anything on the adapter's base class. This keeps one copy of the rule instead of two loops that could drift apart. I chose not to add a `LineEditor` overload or to return the count. `checkAll` returns nothing and reports through the listener, and the new method matches that. The refresh goes through the panel's `adapter` field, which is the same adapter the callback used to notify directly, so row updates are unchanged.

For example, take three non-empty lines with colors A, B, A where none is checked. Checking color A refreshes rows 0 and 2, leaves row 1 alone and reports a count of 2. Calling it again with A changes no checked states, so no row is refreshed, but the count of 2 is still reported, as `checkAll` does. An empty line of color A is skipped. A long press on a line of color B behaves exactly as before: row 1 is checked and the count becomes 3. Like `checkAll`, the method does not clear edit focus. This matches the current callback and leaves focus handling to `onCheckChanged`.

A test should check that only non-empty lines of the matching color become checked, that other lines keep their state, and that the listener receives the total from `getCheckCount()`. It should also confirm that the long-press path gives the same result as before.

@@ -203,6 +203,22 @@
         }
     }
 
+    /**
+     * Checks every non-empty line whose text color equals the given color and reports the new
+     * total. Lines of other colors keep their current check state.
+     */
+    public void checkLinesWithColor(@ColorInt int color) {
+        for (int i = 0, size = textPackage.lines.size(); i < size; i++) {
+            TextEditableLine line = textPackage.lines.get(i);
+            if (!line.isEmpty() && line.getTextColor() == color && line.setChecked(true)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (panelListener != null) {
+            panelListener.onCheckCountChanged(textPackage.getCheckCount());
+        }
+    }
+
     public void clearSelection() {
         List<TextEditableLine> lines = adapter.getItems(false);
         for (int i = 0, size = lines.size(); i < size; i++) {
@@ -495,16 +511,7 @@
         public void onRequestCheckAll(LineEditor lineView) {
             // Checks every non-empty line that shares the pressed line's text color, then reports
             // the new total.
-            int color = lineView.getLine().getTextColor();
-            for (int i = 0, size = textPackage.lines.size(); i < size; i++) {
-                TextEditableLine textLine = textPackage.lines.get(i);
-                if (!textLine.isEmpty() && textLine.getTextColor() == color && textLine.setChecked(true)) {
-                    notifyItemChanged(i);
-                }
-            }
-            if (panelListener != null) {
-                panelListener.onCheckCountChanged(textPackage.getCheckCount());
-            }
+            EditorPanel.this.checkLinesWithColor(lineView.getLine().getTextColor());
         }
 
         @Override
